When the banner cannot be shown, nothing says why. A no-fill from the ad network is thrown away. An exception while the banner is being built on the UI thread escapes the posted task, which can bring down the whole game over an ad. A width ratio that is zero, negative or not a number quietly gives a zero-width or oddly sized banner. Failures should be reported in the log with the banner id and the SDK's error code and message. The latest failure should be readable from the banner. A bad build should leave the game running with the banner hidden.

The class builds a docked banner entirely inside a task posted to the UI thread. That task creates a RelativeLayout container and measures the screen. It derives a width and height from the screen size and the ratio argument, attaches the container to the activity and creates a UnifiedBannerView. It then starts the load and reapplies the recorded visibility. All of the listener methods have empty bodies, and the header comment says so plainly: "Banner SDK callbacks are all ignored."

That leaves three weak spots, all tied to what this class does. The first is onNoAD. It is the only way the SDK tells us a banner request failed, and it hands us an AdError that is dropped on the floor. A banner that never appears is indistinguishable from one that is still loading, and nobody can tell a wrong placement id from a network no-fill.

The second is the construction task. Everything in run() is unguarded. If creating the UnifiedBannerView or attaching the container throws, the exception leaves a Runnable on the main looper. On Android that kills the process, so an ad problem becomes a game crash. Since the work is deferred, the caller that created the banner has long returned and cannot catch anything.

The third is the ratio. The width is Math.round(size.x * ratio) whenever the screen is landscape. With ratio 0 on a 1920x1080 screen that gives a width of 0 and a height of Math.round(0 / 6.4f) = 0, so the banner is laid out invisibly and no message explains it. With a small negative ratio such as -0.001 the width is Math.round(-1.92f) = -2. FrameLayout.LayoutParams reads -2 as WRAP_CONTENT, and the height is Math.round(-0.3125f) = 0, so again nothing shows. NaN rounds to 0, and a positive infinite ratio rounds to Integer.MAX_VALUE. None of these is a sensible request, and today each one fails silently in a different way. In portrait the ratio is already ignored because the full screen width is used, so the problem only bites in landscape.

For the ratio, I treat anything that is not a positive finite number as invalid. I log a warning naming the banner id and the value it got, and fall back to a ratio of 1, the full screen width. After the fix, the 1920x1080 case with ratio 0 gives 1920 by Math.round(1920 / 6.4f) = 300, plus a warning. The normal example in the comment, ratio 0.5 on 1920x1080, still gives 960x150, and portrait still gives 1080x169 because the portrait branch is untouched. I considered throwing from the constructor instead. But the ratio is only used inside the deferred task, and a crash is exactly what I am trying to avoid. Falling back to full width matches what portrait already does, so it is the least surprising fallback. I do not clamp ratios above 1. Those produce a wider-than-screen banner that the centred gravity simply clips, which is odd but not broken, and changing it is outside this task.

For the construction task, I wrap the body of run() in a try block and catch RuntimeException. The SDK constructor declares no checked exceptions, so this covers what can realistically go wrong, and I keep Errors propagating. In the handler I log the failure with the banner id and the exception, and record a description in the new failure field. If the container was already created, I set it to GONE. I deliberately do not detach the container or null out fields. RemoveBannerTask probably still removes banner.container from its parent and calls bannerView.destroy(), and detaching or clearing here would only move the failure into that task. A hidden, empty container attached to the content view is harmless.

The callers need the banner to record its failure somewhere they can read it, because the log alone is not reachable from game code. I add a public volatile String that holds a human-readable description of the latest failure, or null. It is volatile because onNoAD and the construction task run on the UI thread, while the caller that polls it probably sits on the Unity thread. onNoAD sets it to "no ad: " plus the detail. The construction catch sets it to "could not build banner: " plus the exception. onADReceive clears it, since a later successful fill makes an earlier no-fill stale. A String rather than the AdError object keeps both failure sources in one shape.

To name the banner in messages outside the constructor, I store the id in a private final field assigned at the top of the constructor. Inside the anonymous Runnable the constructor's bannerId parameter still shadows the field, so the existing new UnifiedBannerView(..., bannerId, ...) call is unchanged in meaning. In onNoAD the name resolves to the field.

onNoAD builds its detail from adError.getErrorCode() and adError.getErrorMsg(). The SDK should never pass null, but I guard it with "unknown error" because a listener that itself throws on the UI thread would recreate the crash I am removing. The message goes to Log.e under the existing "GDT" tag, so all of this class's output stays under one filter.

Nothing callers rely on changes. The public fields visible, container, bannerView and layoutParams keep their names and types, and setHidden behaves as before. AdManager's use of banner.layoutParams and banner.container and its call to banner.setHidden are untouched. The end of the construction task still calls setHidden(!visible), now inside the try, so a hide requested before the views exist still takes effect. The only observable differences are the new log lines, the new failure field, hiding instead of crashing on a build error, and full width instead of a degenerate size for an invalid ratio. The header comment and the sizing comment both have to say this now, since the "all ignored" sentence becomes false and the ratio comment would otherwise miss the fallback.

A test should pin down the sizing. With ratio 0, NaN and -0.001 on a 1920x1080 display, it should expect 1920x300 and a warning. Ratio 0.5 should still give 960x150, and a portrait 1080x1920 display should still give 1080x169 whatever the ratio. A second case should make the banner view creation throw. The task should then complete without rethrowing, the failure field should be non-null, and the container should be GONE. A third should call onNoAD with a stubbed AdError and then onADReceive. The field should first carry the code and message, and then be null again.

@@ -3,7 +3,11 @@
  * a container from the screen, adds it over the activity content and loads a UnifiedBannerView
  * into it. setHidden records the wanted visibility at once and applies it to the container if the
  * container exists. The construction task ends by reapplying the recorded value, so a hide
- * requested before the views exist still takes effect. Banner SDK callbacks are all ignored.
+ * requested before the views exist still takes effect. A width ratio that is not a positive finite
+ * number falls back to the full screen width with a warning. If building the views throws, the
+ * error is logged and the container (if any) is hidden instead of crashing the UI thread. A no-fill
+ * from the SDK is logged with its code and message. The latest failure is kept in lastError and
+ * cleared when an ad is received; the remaining SDK callbacks are ignored.
  */
 package app.ads.gdt;
 
@@ -27,6 +31,9 @@
     public RelativeLayout container;
     public UnifiedBannerView bannerView;
     public FrameLayout.LayoutParams layoutParams;
+    // Description of the latest failure to build or fill the banner, or null if there is none
+    public volatile String lastError;
+    private final String bannerId;
 
     public void setHidden(boolean hidden) {
         this.visible = !hidden;
@@ -46,47 +53,67 @@
     }
 
     public BannerAd(final String bannerId, final int position, final float ratio) {
+        this.bannerId = bannerId;
         Log.d("GDT","position "+position);
         AdsManager.unityActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                container = new RelativeLayout(AdsManager.unityActivity);
+                try {
+                    container = new RelativeLayout(AdsManager.unityActivity);
 
-                Point size = new Point();
-                AdsManager.unityActivity.getWindowManager().getDefaultDisplay().getSize(size);
-                int viewWidth = Math.round(size.x * ratio);
-                // Width is the screen width times ratio, and height is width / 6.4; in portrait
-                // (width <= height) the full screen width is used instead. Example: a 1920x1080
-                // screen with ratio 0.5 gives 960x150, and a 1080x1920 screen gives 1080x169.
-                int viewHeight = Math.round(viewWidth / 6.4f);
+                    Point size = new Point();
+                    AdsManager.unityActivity.getWindowManager().getDefaultDisplay().getSize(size);
+                    float widthRatio = ratio;
+                    if(Float.isNaN(widthRatio) || Float.isInfinite(widthRatio) || widthRatio <= 0f) {
+                        Log.w("GDT","Banner "+bannerId+": invalid width ratio "+ratio+", using the full screen width");
+                        widthRatio = 1f;
+                    }
+                    int viewWidth = Math.round(size.x * widthRatio);
+                    // Width is the screen width times ratio, and height is width / 6.4; in portrait
+                    // (width <= height) the full screen width is used instead. A ratio that is not a
+                    // positive finite number is treated as 1. Example: a 1920x1080
+                    // screen with ratio 0.5 gives 960x150, and a 1080x1920 screen gives 1080x169.
+                    int viewHeight = Math.round(viewWidth / 6.4f);
 
-                if(size.x <= size.y)
-                {
-                    viewWidth = size.x;
-                    viewHeight = Math.round(viewWidth /6.4f);
+                    if(size.x <= size.y)
+                    {
+                        viewWidth = size.x;
+                        viewHeight = Math.round(viewWidth /6.4f);
+                    }
+                    layoutParams = new FrameLayout.LayoutParams(viewWidth,viewHeight);
+                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+                    layoutParams.gravity|=(position==0)? Gravity.TOP :Gravity.BOTTOM;
+
+                    AdsManager.unityActivity.addContentView(container,layoutParams);
+                    bannerView = new UnifiedBannerView(AdsManager.unityActivity, bannerId, BannerAd.this);
+
+                    container.addView(bannerView);
+                    bannerView.loadAD();
+                    setHidden(!visible);
+                } catch (RuntimeException e) {
+                    // Keep the game running: report the failure and leave an empty, hidden container.
+                    lastError = "could not build banner: " + e;
+                    Log.e("GDT","Banner "+bannerId+" could not be created", e);
+                    if(container != null) {
+                        container.setVisibility(View.GONE);
+                    }
                 }
-                layoutParams = new FrameLayout.LayoutParams(viewWidth,viewHeight);
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                layoutParams.gravity|=(position==0)? Gravity.TOP :Gravity.BOTTOM;
-
-                AdsManager.unityActivity.addContentView(container,layoutParams);
-                bannerView = new UnifiedBannerView(AdsManager.unityActivity, bannerId, BannerAd.this);
-
-                container.addView(bannerView);
-                bannerView.loadAD();
-                setHidden(!visible);
             }
         });
     }
 
     @Override
     public void onNoAD(AdError adError) {
-
+        String detail = (adError == null) ? "unknown error"
+                : "code " + adError.getErrorCode() + ": " + adError.getErrorMsg();
+        lastError = "no ad: " + detail;
+        Log.e("GDT","Banner "+bannerId+" got no ad ("+detail+")");
     }
 
     @Override
     public void onADReceive() {
-
+        // A successful fill makes an earlier failure stale.
+        lastError = null;
     }
 
     @Override
